The ad page waits for the finance links lookup for as long as the finance service takes, although the page can be built without those links. Limit that wait to about three seconds and show the page without finance links when the limit is exceeded, so a slow optional service cannot hold back the ad.

In `get`, `handleFinanceLinks(adId)` is called directly and suspends the parent coroutine, so nothing after that call starts until it returns. The function already treats finance links as optional: an unsuccessful response, a null body or any `Exception` all give null. The one bad outcome it does not cover is slowness, because `await()` on the finance call has no limit in this function. Any limit that exists today probably comes from the HTTP client, and that would be chosen for requests in general rather than for an optional part of this page.

I could start the lookup with `async`, as the `buyersTips` line just above does. That would let it overlap with later work, but the value still has to be awaited before a result can carry it, so a hanging finance service would still hang the page. A limit on the wait solves the actual problem. I put `withTimeoutOrNull` around the service call only, inside the existing `try`. When the limit expires it returns null instead of throwing, so the timeout takes the same path as an unsuccessful response. The three seconds are my own judgement, so the value gets a named constant that is easy to adjust.

If the service answers successfully after 200 ms, both the present and the new code return `response.body()`. If it answers after 10 seconds, the present code suspends for those 10 seconds and then returns the body, while the new code returns null after 3 seconds. That is the difference a caller notices: links that arrive late are now left out. The rx2 `await()` is cancellable and disposes its subscription when the limit expires, so the lookup does not keep the enclosing `coroutineScope` open.

The comment at the call site lists the cases that yield null, so it has to mention the time limit as well. A test with virtual time should use a `Single` that never emits and check that `get` still completes, with null finance links, once 3 seconds have passed. A second case should answer just under the limit and check that the links are kept.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 
 import no.fenrivex.android.Feature
@@ -80,8 +81,8 @@
         // Started here and awaited inside each branch, so it runs alongside the finance-link call
         // and the branch-specific fetches.
         val buyersTips = async { fetchBuyersTipResponse(adId) }
-        // This suspends the parent coroutine rather than running as a child; any Exception or
-        // non-successful response yields null.
+        // This suspends the parent coroutine rather than running as a child; any Exception,
+        // non-successful response or expired time limit yields null.
         val financeLinkData = handleFinanceLinks(adId)
 
         // Both predicates require meta.isOrganisation and differ only in the feature flag, so at
@@ -171,12 +172,15 @@
         adData.meta.isOrganisation && Feature.ENABLE_RECOM_PRO_LEGACY_SHOP_PROFILES.isSupported()
 
     /**
-     * A successful response can still yield null if its body is null.
+     * A successful response can still yield null if its body is null. Finance links are optional
+     * on the page, so a call that exceeds FINANCE_LINKS_TIMEOUT_MILLIS is given up and yields null.
      */
     private suspend fun handleFinanceLinks(adId: Long): FinanceLinksData? = coroutineScope {
         try {
-            val response = financeLinksService.getFinanceLinks(adId).await()
-            if (response.isSuccessful) {
+            val response = withTimeoutOrNull(FINANCE_LINKS_TIMEOUT_MILLIS) {
+                financeLinksService.getFinanceLinks(adId).await()
+            }
+            if (response != null && response.isSuccessful) {
                 response.body()
             } else {
                 null
@@ -185,4 +189,8 @@
             null
         }
     }
+
+    private companion object {
+        const val FINANCE_LINKS_TIMEOUT_MILLIS = 3_000L
+    }
 }
